Buttons built from this image cannot be switched off. Every press still dims the image and fires the listener on release, so a screen that wants to show a button as unavailable has to detach the listener or hide the actor. Neither approach tells the player that the button exists but cannot be used right now. Add a disabled state. A disabled image should look faded, should not react to presses, and should not notify its listener. It should be possible to turn the state on and off at runtime and to read it back.

Today the image has only one behaviour. `highlight` always sets the RGB of the actor colour to 0.8. `unhighlight` always puts RGB back to 1 and then calls `listener.onReleased(this)` whenever a listener is set. `draw` tints the batch with the actor colour and uses `color.a * parentAlpha` for alpha. Nothing lets a caller say "this button is visible but inactive". The menu and the end-of-level screens build several of these images and attach themselves as listeners. The only way they can suppress a button is to set the listener to null or remove the actor. Both give up the visual cue, and clearing the listener also loses the reference, which must be restored later.

I want a single boolean flag on the image with a setter and a getter, `setDisabled` and `isDisabled`. One flag is enough. A separate "enabled" property would read more naturally in some places, but then a freshly built image would need an explicit `true` default. A `disabled` field defaults to false, so every existing constructor call keeps its current behaviour without any change.

The flag should not remove the listener. The screens set the listener once at construction. If disabling cleared it, re-enabling would make each screen call `setListener` again, and forgetting that would give a silent dead button. Keeping the listener and checking the flag at the point of notification is simpler and cannot lose state. For the same reason the guard goes into `highlight` and `unhighlight` rather than into whatever code calls them. Those callers probably live in a shared touch handler elsewhere, and the image is the one place that knows its own state.

`highlight` returns early when disabled, so the tint stays at full brightness and a disabled button does not look pressed. `unhighlight` still restores RGB to 1 when disabled and only skips the listener call. That matters because a press can start while the image is enabled and end after it has been disabled. The tint must still come back in that case, but the release must not count as a click. As an extra safeguard, `setDisabled(true)` resets RGB to 1 itself, so an image disabled mid-press never stays dimmed even if no `unhighlight` follows. Alpha is left alone there, which matches the existing rule in the `highlight` comment that only RGB changes.

For the look, I multiply the drawn alpha by a fixed factor of 0.5 when disabled. I do not touch the actor colour's alpha for this. Screens may fade actors with actions that write to that alpha, and a disabled state that overwrote it would fight those actions and would have to remember the old value to undo itself. Folding the factor in at draw time keeps the stored colour untouched and makes re-enabling free. I keep the factor as a private constant rather than a setter, because nothing in the program needs a tunable value yet.

Some example values. An image with colour (1, 1, 1, 1) inside a group with parentAlpha 0.8 is currently drawn with batch alpha 0.8. When disabled it is drawn at 0.8 × 0.5 = 0.4; when enabled it is still 0.8. Calling `highlight` on a disabled image now leaves r, g and b at 1, where today they become 0.8. Calling `unhighlight` on it sets them to 1 and does not call `onReleased`, where today the listener fires.

Two comments become false or incomplete and need mending. The file header claims that highlight always dims to 0.8 and that unhighlight always calls the listener. The `draw` javadoc describes the alpha as colour times parent alpha only. I extend both to mention the disabled case. The new setter gets its own javadoc describing the fade, the suppressed highlight, the skipped notification and the cleared tint.

A test should pin down four things. A disabled image with a listener gets no `onReleased` after `unhighlight`, and re-enabling it brings the notification back. `highlight` on a disabled image leaves RGB at 1. `setDisabled(true)` after `highlight` restores RGB to 1 and leaves alpha unchanged. With a mock batch, `draw` passes half of `color.a * parentAlpha` while disabled and the full value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture region as a scene2d actor that reacts to touch: highlight dims its tint to 0.8,
  * and unhighlight restores full brightness and calls the listener, if one is set, with this image.
+ * A disabled image is drawn at half alpha, ignores highlight and does not notify the listener.
  */
 package com.beldenia.jungle.monkey.ui;
 
@@ -18,6 +19,9 @@
 	private TextureRegion region;
 	private String name;
 	private SelectListener listener;
+	private boolean disabled;
+
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * 
@@ -53,6 +57,9 @@
 	 */
 	@Override
 	public final void highlight() {
+		if (disabled) {
+			return;
+		}
 		Color c = getColor();
 		c.r = 0.8f;
 		c.g = 0.8f;
@@ -66,7 +73,7 @@
 		c.g = 1;
 		c.b = 1;
 
-		if (listener != null) {
+		if (listener != null && !disabled) {
 			listener.onReleased(this);
 		}
 	}
@@ -76,15 +83,38 @@
 	}
 
 	/**
-	 * Tints the batch with the actor color times parent alpha and uses the plain draw when there
-	 * is no scale or rotation. It restores the batch color afterwards so later draws are not
-	 * tinted.
+	 * Disables or enables the image. A disabled image is drawn at half its alpha, does not dim on
+	 * highlight and does not notify the listener on unhighlight. Disabling also clears a highlight
+	 * that is still showing.
+	 */
+	public final void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			Color c = getColor();
+			c.r = 1;
+			c.g = 1;
+			c.b = 1;
+		}
+	}
+
+	public final boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Tints the batch with the actor color times parent alpha, halved again while disabled, and
+	 * uses the plain draw when there is no scale or rotation. It restores the batch color
+	 * afterwards so later draws are not tinted.
 	 */
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		Color oldColor = batch.getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = color.a * parentAlpha;
+		if (disabled) {
+			alpha *= DISABLED_ALPHA;
+		}
+		batch.setColor(color.r, color.g, color.b, alpha);
 
 		float x = getX();
 		float y = getY();
